The live list of home location suggestions holds on to its SQL query object for as long as the observing callable exists. The query is taken from Room's pool once per call of getAllHomeLocationSuggestions and is returned only when the garbage collector finalizes that callable, which may happen late or never. The query is also taken from the pool even if nobody ever subscribes. Each run of the read should take its query, use it, and give it back before returning, whether the read succeeds or throws. The emitted lists and the re-query triggers must stay exactly as they are.

Today getAllHomeLocationSuggestions calls RoomSQLiteQuery.acquire as soon as the method is called, before anything subscribes. The query is captured by the anonymous Callable handed to RxRoom.createFlowable. Every re-run of that callable, whether from a new subscription or from an invalidation of the homeLocationSuggestion table, reuses that one captured object. The finally block closes only the cursor. The comments say so directly: "the query stays acquired for the next invalidation". The only release is in the callable's finalize method, and that runs only if and when the callable is collected.

That ties the lifetime of a pooled object to garbage collection. Finalizers are deprecated and have no promise of running soon, or at all. Until one runs, the RoomSQLiteQuery is out of the pool, and later reads cannot reuse it. The object is also taken even if the returned Flowable is thrown away unsubscribed, because the acquire sits outside the callable. A screen that rebuilds its stream several times in a session leaves a query object behind each time. Each stays held until an unpredictable collection.

The comment gives the reason for the present shape: the query "cannot be released after a single query" because it is acquired once and shared by every run. That constraint comes only from where the acquire sits. The statement has no bind arguments: the count passed to acquire is 0 and the SQL is the fixed "SELECT * FROM homeLocationSuggestion". So nothing is lost by building it anew for each run. Moving the acquire into call() and pairing it with a release in a finally block gives each run its own query and hands it back before the run returns.

I considered keeping the single acquire and only adding an explicit release when the subscription ends. createFlowable offers no hook for that at this level. It would also still take the query when nothing subscribes. Per-run acquire and release needs no new API. It uses only RoomSQLiteQuery.acquire and release, which the method already calls, so no new import is needed.

The release has to survive failures. If DBUtil.query throws, there is no cursor yet, so a release placed in the cursor's finally block would never run. The same is true if getColumnIndexOrThrow throws on a missing column, unless the release sits outside the cursor handling. So I wrap the whole read in an outer try whose finally releases the statement. The existing inner try and finally that closes the cursor stay nested inside it. The cursor is always closed before the query goes back to the pool, which keeps the order the cursor needs.

With the release in place, the finalize override has no job left, and I delete it along with its comment. Keeping it would release the query a second time, or release one that belongs to another run. The comment on the cursor's finally that says the query stays acquired also becomes false, so I drop it. I also replace the two-line explanation above the old acquire with a short comment at the new acquire, saying why it lives inside call(). The comment about the false argument and the table list still holds and stays where it is.

Everything the caller sees stays the same. The same SQL runs against the same database with the same DBUtil.query flags. The json and homeLocationId columns are read through the same getColumnIndexOrThrow calls, and each StoredHomeLocationSuggestion gets suggestionId set after construction as before. The Flowable still watches only homeLocationSuggestion and still runs outside a transaction. The insert and clear paths, and the fields their callables reach into (database, insertionAdapter, deleteAllStatement), are untouched. HomeLocationSuggestionsDatabase_Impl still builds the DAO through the same constructor.

Here is an example. A caller gets the Flowable, subscribes, and the table changes twice, so the callable runs three times. Today one query object is taken at the method call, used three times, and held after the last run until the callable is finalized. After the change there are three acquire and release pairs, and no query is held between runs. In a second case the caller gets the Flowable and never subscribes. Today that still takes a query object, held until collection. After the change nothing is acquired, because call() never runs.

Concurrency gets simpler too. Two subscriptions to the same Flowable can run call() on different threads. Today they share one captured RoomSQLiteQuery. That is harmless only because nothing is ever bound to it. With per-run acquisition each run owns its object, so that reliance is gone. RoomSQLiteQuery.acquire synchronizes on its pool, so calling it from the query executor threads is safe.

A test should pin down three things. First, a read emits the same list as before for a table holding a few rows, including one whose json is null: the null is still passed through to the constructor. Second, an invalidation after an insert yields a fresh emission with the new row. Third, when the query or column lookup fails, the error reaches the subscriber and the statement is still released. Checking the last one needs a database set up so the json column is missing. That still has to be done with an in-memory Room instance.

@@ -53,44 +53,42 @@
 
     @Override
     public final Flowable<List<StoredHomeLocationSuggestion>> getAllHomeLocationSuggestions() {
-        // Acquired once per call of this method and reused by every re-run of the callable below,
-        // so it cannot be released after a single query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM homeLocationSuggestion", 0);
         // The false argument runs each query outside a transaction; only changes to
         // homeLocationSuggestion trigger a new emission.
         return RxRoom.createFlowable(this.database, false, new String[]{"homeLocationSuggestion"}, new Callable<List<StoredHomeLocationSuggestion>>() {
             @Override
             @NonNull
             public final List<StoredHomeLocationSuggestion> call() throws Exception {
-                Cursor _cursor = DBUtil.query(HomeLocationSuggestionsDaoImpl.this.database, _statement, false, null);
+                // Acquired per run and released before returning, so no query stays out of the
+                // pool between invalidations or waits on garbage collection.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM homeLocationSuggestion", 0);
                 try {
-                    int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-                    int _cursorIndexOfSuggestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "homeLocationId");
-                    List<StoredHomeLocationSuggestion> _result = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        String _tmpJson;
-                        if (_cursor.isNull(_cursorIndexOfJson)) {
-                            _tmpJson = null;
-                        } else {
-                            _tmpJson = _cursor.getString(_cursorIndexOfJson);
+                    Cursor _cursor = DBUtil.query(HomeLocationSuggestionsDaoImpl.this.database, _statement, false, null);
+                    try {
+                        int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
+                        int _cursorIndexOfSuggestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "homeLocationId");
+                        List<StoredHomeLocationSuggestion> _result = new ArrayList(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            String _tmpJson;
+                            if (_cursor.isNull(_cursorIndexOfJson)) {
+                                _tmpJson = null;
+                            } else {
+                                _tmpJson = _cursor.getString(_cursorIndexOfJson);
+                            }
+                            StoredHomeLocationSuggestion _item = new StoredHomeLocationSuggestion(_tmpJson);
+                            // Set after construction, since the constructor takes only json.
+                            _item.suggestionId = _cursor.getInt(_cursorIndexOfSuggestionId);
+                            _result.add(_item);
                         }
-                        StoredHomeLocationSuggestion _item = new StoredHomeLocationSuggestion(_tmpJson);
-                        // Set after construction, since the constructor takes only json.
-                        _item.suggestionId = _cursor.getInt(_cursorIndexOfSuggestionId);
-                        _result.add(_item);
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    // Only the cursor is closed per run; the query stays acquired for the next
-                    // invalidation.
-                    _cursor.close();
+                    // Released even when the query or a column lookup throws; the cursor is
+                    // already closed by then.
+                    _statement.release();
                 }
-            }
-
-            // The query is released only once the observing callable is collected.
-            @Override
-            public final void finalize() {
-                _statement.release();
             }
         });
     }
